The area map test stops once the area filter shows its sights, so nothing covers a user backing out of the filter. Cover that path: the map should stay open and its filter should open again, because a cancelled filter must not cost users the map.

The existing test ends by launching filterIntent, waiting for "Sight 10" and "Sight 11", and asserting on those texts. That proves the way into the area filter, but no result ever travels back to the map. If AreaMapActivity closed itself on a cancelled result, or failed because the result carries no data, this test would still pass.

I want a separate test rather than more steps after the sights assertion, so that a failure says directly whether opening the filter or returning from it broke. The new test reaches the map the same way, through the activity list and btnMap, and repeats those few steps. A shared helper would mean reworking the existing test for little gain. I deliver the cancellation with Robolectric's receiveResult on the map and do not launch the filter and press back there. The map and the filter run in separate scenarios, so closing the filter would probably not deliver anything to this map.

The input is the intent that the map started for a result, answered with Activity.RESULT_CANCELED, which is 0, and null data. Today no test sends that pair, so the map's reaction to it goes unchecked. With the new test, map.isFinishing must be false afterwards. A second click on IdRes.actionFilter must then start another intent whose component is AreaFilterActivity. The first intent has already been taken from nextStartedActivityForResult, so the last assertion cannot be satisfied by the first click. If the first click starts nothing, filterIntent!! fails before any result is sent.

I expect the map to ignore a cancelled result, but its own handling still has to be checked by running this test. An applied filter is a different case and stays out of scope, since it would need the data that the filter returns. assertFalse needs its import, and the header comment must also name the filter's result, because the map is no longer reached only through its intent and its menu.

@@ -2,7 +2,8 @@
  * Follows the older area screens from the area's activity list to its map, then from the map's
  * filter menu item to the area filter. Every scenario launch opens is kept in opened. down closes
  * them newest first, idles the main looper and then stops the server. The map is only reached
- * through its intent and its menu, so nothing here waits on the map being ready.
+ * through its intent, its menu and the filter's result, so nothing here waits on the map being
+ * ready.
  */
 package kr.co.belrato.waug.area
 
@@ -18,6 +19,7 @@
 import kr.co.belrato.waug.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,4 +82,25 @@
         val texts = Screens.waitFor(filter) { it.containsAll(listOf("Sight 10", "Sight 11")) }
         assertTrue(texts.toString() + server.state.log, texts.containsAll(listOf("Sight 10", "Sight 11")))
     }
+
+    @Test
+    fun backingOutOfTheAreaFilterKeepsTheMapOpen() {
+        AreaGoodsActivity.start(app, 1L, ListLayout.Grid, categoryId = 1L)
+        val list = launch(shadowOf(app).nextStartedActivity)
+        Screens.waitFor(list) { "Activity 100" in it && "Activity 103" in it }
+        list.findViewById<View>(R.id.btnMap).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = launch(shadowOf(list).nextStartedActivity)
+        shadowOf(map).clickMenuItem(IdRes.actionFilter)
+        shadowOf(Looper.getMainLooper()).idle()
+        val filterIntent = shadowOf(map).nextStartedActivityForResult?.intent
+        // Backing out of a screen answers with a cancelled result and no data.
+        shadowOf(map).receiveResult(filterIntent!!, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(map.isFinishing)
+        shadowOf(map).clickMenuItem(IdRes.actionFilter)
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = shadowOf(map).nextStartedActivityForResult?.intent
+        assertEquals(AreaFilterActivity::class.java.name, again?.component?.className)
+    }
 }
